The help-find-car form lets bad input through, or fails without saying why. A typed price is sent exactly as entered: text like "abc", a negative amount or "0" goes to the server. A location picker can return without a province. Today that hides the hint and passes the submit check, so an empty province id is sent. If the id is missing entirely, the result handler crashes. Submit should refuse these cases with a clear toast, and the location rows should keep asking for a choice. Valid prices such as "30" or "24.5" must still go through unchanged.

There are two ways to supply a price on submit. With the first radio button checked, price holds "-999" and that fixed value is sent. Otherwise price is read from priceEdit at submit time. That read happens in two nearly identical blocks, one for the free-form branch (isNewData "1") and one for the chain branch. Each block assigns priceEdit's raw text to price, stops with "请输入价格" when it is empty, and otherwise puts it into the map unparsed. The comment above the free-form block says so outright: whatever the field holds is sent. So "abc", "12元", "-5" and "0" all reach "api/v1/BuyyCar/lookcar". The only error the server gives back is whatever it decides to reply.

A subtler problem comes from writing price before checking it. Suppose the user types "-999". It passes the empty check and is sent as a typed amount, and price now equals "-999". On the next submit the branch test price.equals("-999") is true, so priceEdit is never read again. The fixed sentinel goes out, even though the typed field is still visible and the radio button is not checked. A typed value should never be able to impersonate the sentinel.

For the own location, the 123 result handler copies province_id and the other extras, then hides addressHint whatever came back. It then calls provinceId.equals(""). If the picker left province_id out, getStringExtra returns null and this call throws. If it returned an empty string, both the hint and the text row end up hidden, so the row shows nothing. Submit also lets it through, because the check there is only provinceId==null, and the request goes out with province_id "". The vehicle location result (request 125, result 123) follows the same pattern with vehicleProvinceId, carAddressHint and carAddressText, so it has the same two failures.

For the price, I will move the reading and checking into one private method that both branches call. The two blocks are already word-for-word copies. A third message and a format rule added to each would keep them in step only by luck. The method trims the text, then applies three checks in order. Empty text keeps the existing "请输入价格". Anything that is not digits with an optional decimal part gets "请输入正确的价格". A value that parses to zero or less gets "价格必须大于0". Only when all three pass does it assign price and return true. On failure price is left untouched, so a rejected "-999" can no longer switch the next submit onto the fixed-value path. We are inside the not-"-999" branch at that point, so the old value of price is known not to be the sentinel.

I am choosing the pattern \d+(\.\d+)? over letting Double.parseDouble decide alone. parseDouble accepts forms nobody means as a price, such as "1e3", "30d", "NaN" and "Infinity". The pattern also rejects a leading minus, which is exactly what keeps a typed "-999" out. In Java, \d matches only ASCII digits unless the Unicode flag is set. So once the pattern matches, parseDouble cannot throw, and the zero check needs no try/catch. A very long run of digits parses to a large double or to infinity. Both are greater than zero, so the method still returns normally.

Trimming is the one difference a caller could notice for input that was valid before. " 30" used to be sent with its space and is now sent as "30". Input of only spaces used to pass the empty check and be sent. It now stops with "请输入价格". I think both are what a user means, and the server would hardly want the spaces. The values the form's tests type, "30", "60", "26" and "24.5", all match the pattern, are greater than zero and are sent exactly as before.

For the locations, the two submit checks become null-or-empty checks and keep their existing messages, "请选择本人所在地" and "请选择车辆所在地". In the two result handlers, the equals call is guarded by a null test first, which removes the crash. The hint is now hidden only in the branch that actually shows a location. When the province is missing or empty, the hint is made visible again, the text row stays hidden, and a toast says the location was not received and asks the user to pick it again. The user sees something happened, the row still looks unfilled, and submit then refuses with the message it already has.

I considered a different fix: turning an empty province into null inside the handlers, so the existing null checks at submit would catch it. That spreads one rule across three places and makes the handler quietly rewrite what the picker returned. Checking for null or empty at the point of use is simpler to read. It also covers the case where a later picker change starts returning "" again.

The comments have to follow the behaviour. The comment above the submit checks says an empty id passes the null check; after this change that is false. The field comments say provinceId or vehicleProvinceId staying null is what blocks submit; now null or empty blocks it. The 123 handler's comment says the hint is hidden whatever the result. Both price-block comments describe the old read-and-send behaviour. The price field comment says it is overwritten from priceEdit on submit; that now happens only when the typed amount is accepted. Each of these gets rewritten.

Some things stay as they are. The order of the checks is unchanged: model first (unless isNewData is "1"), then own location, then vehicle location, then price. submitDialog is still shown only after everything passes. The four map shapes, their keys and the endpoint are untouched, and so is the "-999" path. The request-3 handler and the chain handlers are outside this concern.

Two examples compare the behaviour. Take the chain path with everything chosen, the typed-price radio checked, and "abc" in the field. Today price becomes "abc", the dialog shows and the map carries price "abc". Afterwards the toast reads "请输入正确的价格", nothing is sent and price keeps its earlier value. With "24.5" both versions send price "24.5". For the picker, a 123 result whose province_id is "" today hides both the hint and the row, and submit later sends province_id "". Afterwards the hint stays visible, the toast appears, and submit stops with "请选择本人所在地". A 123 result with no province_id extra at all crashes today; afterwards it takes that same route.

A test should pin down each of these. It should reject "abc", "-5", "0", "1e3" and a spaces-only field, each with the expected toast and no request. After a rejected "-999", a second submit should still read priceEdit and not send the sentinel. "24.5" should be accepted and sent unchanged. A 123 or 125 result with an empty or missing province should leave the hint visible and block submit with the matching location message.

@@ -69,7 +69,7 @@
     public String versionName;
     /**
      * "" until the radio group changes, "-999" while the first radio button is checked; otherwise
-     * it is overwritten from priceEdit when submit is pressed.
+     * it is overwritten from priceEdit when submit is pressed and the typed amount is accepted.
      */
     public String price="";
     /**
@@ -454,13 +454,13 @@
                     Toast.makeText(MyApplication.instance, "请选择机型", Toast.LENGTH_SHORT).show();
                    break;
                 }
-                // provinceId stays null until the 123 result arrives; an empty id from the picker
-                // passes this null check.
-                if (provinceId==null){
+                // provinceId stays null until the 123 result arrives, and a result without a
+                // province leaves it empty; either way the own location still has to be chosen.
+                if (provinceId==null||provinceId.equals("")){
                     Toast.makeText(MyApplication.instance, "请选择本人所在地", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (vehicleProvinceId==null){
+                if (vehicleProvinceId==null||vehicleProvinceId.equals("")){
                     Toast.makeText(MyApplication.instance, "请选择车辆所在地", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -500,12 +500,10 @@
                         ((HelpFindCarPresenter) presenter).request(map, "api/v1/BuyyCar/lookcar");
                     }
                     else {
-                        // The amount is read from the edit text only at submit time; empty text
-                        // stops submission with "请输入价格". The text is not parsed here, so whatever
-                        // the field holds is sent.
-                        price=priceEdit.getText().toString();
-                        if (price.equals("")){
-                            Toast.makeText(MyApplication.instance, "请输入价格", Toast.LENGTH_SHORT).show();
+                        // The amount is read from the edit text only at submit time; readTypedPrice
+                        // rejects empty, malformed or non-positive amounts with a toast and stops
+                        // submission without changing price.
+                        if (!readTypedPrice()){
                             break;
                         }
                         submitDialog.show();
@@ -566,10 +564,8 @@
                     }
                     else {
                         // Same typed-amount rule as the free-form branch: read at submit time, and
-                        // blocked when empty.
-                        price=priceEdit.getText().toString();
-                        if (price.equals("")){
-                            Toast.makeText(MyApplication.instance, "请输入价格", Toast.LENGTH_SHORT).show();
+                        // blocked with a toast when empty, malformed or not greater than zero.
+                        if (!readTypedPrice()){
                             break;
                         }
                         submitDialog.show();
@@ -658,18 +654,20 @@
             versionName = data.getStringExtra("version_name");
             versionText.setText(versionName);
         } else if (requestCode == 123 && resultCode == 123) {
-            // The hint is hidden whatever the result; an empty province id hides the text row as
-            // well, so neither view shows a location.
+            // A result without a province keeps the hint visible, hides the text row and says the
+            // location was not received, so submit still asks for it.
             provinceId = data.getStringExtra("province_id");
             provinceName = data.getStringExtra("province_name");
             cityId = data.getStringExtra("city_id");
             cityName = data.getStringExtra("city_name");
             areaId = data.getStringExtra("area_id");
             areaName = data.getStringExtra("area_name");
-            addressHint.setVisibility(View.GONE);
-            if (provinceId.equals("")) {
+            if (provinceId == null || provinceId.equals("")) {
+                addressHint.setVisibility(View.VISIBLE);
                 myAddressText.setVisibility(View.GONE);
+                Toast.makeText(MyApplication.instance, "未获取到本人所在地，请重新选择", Toast.LENGTH_SHORT).show();
             } else {
+                addressHint.setVisibility(View.GONE);
                 myAddressText.setVisibility(View.VISIBLE);
                 myAddressText.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
             }
@@ -680,10 +678,12 @@
             vehicleProvinceName = data.getStringExtra("province_name");
             vehicleCityId = data.getStringExtra("city_id");
             vehicleCityName = data.getStringExtra("city_name");
-            carAddressHint.setVisibility(View.GONE);
-            if (vehicleProvinceId.equals("")) {
+            if (vehicleProvinceId == null || vehicleProvinceId.equals("")) {
+                carAddressHint.setVisibility(View.VISIBLE);
                 carAddressText.setVisibility(View.GONE);
+                Toast.makeText(MyApplication.instance, "未获取到车辆所在地，请重新选择", Toast.LENGTH_SHORT).show();
             } else {
+                carAddressHint.setVisibility(View.GONE);
                 carAddressText.setVisibility(View.VISIBLE);
                 carAddressText.setText(StringJoinUtils.joinWithDash(vehicleProvinceName, vehicleCityName, ""));
             }
@@ -734,10 +734,34 @@
         timePicker.setDayLoop(true);
     }
 
-
-    /**
-     * Own-location ids and names are written only by the 123 result; provinceId staying null is
-     * what blocks submit.
+    /**
+     * Reads the amount typed into priceEdit and stores it in price only when it is valid. Empty
+     * text toasts "请输入价格", anything other than digits with an optional decimal part toasts
+     * "请输入正确的价格", and an amount of zero toasts "价格必须大于0"; in those cases price is
+     * left unchanged and false is returned so that submit stops.
+     */
+    private boolean readTypedPrice() {
+        String input = priceEdit.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(MyApplication.instance, "请输入价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(MyApplication.instance, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.parseDouble(input) <= 0) {
+            Toast.makeText(MyApplication.instance, "价格必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        price = input;
+        return true;
+    }
+
+
+    /**
+     * Own-location ids and names are written only by the 123 result; provinceId staying null or
+     * coming back empty is what blocks submit.
      */
     public String provinceId;
     public String provinceName;
@@ -772,7 +796,8 @@
 
     public Spinner vehicleSourceSpinner;
     /**
-     * Vehicle location fields, set only by the 125 result; a null vehicleProvinceId blocks submit.
+     * Vehicle location fields, set only by the 125 result; a null or empty vehicleProvinceId
+     * blocks submit.
      */
     private String vehicleProvinceId;
     private String vehicleProvinceName;
